The bus search screen always opens on the station tab unless the launching intent explicitly asks for the station or the line tab. Someone who mainly looks up bus lines has to switch tabs on every visit. When the caller requests neither tab, the screen should open on the tab the user last switched to, including after the app has been restarted, and on the station tab if they have never switched. A CURRENT_ITEM of 35 or 36 must still open the station or line tab as today, and such a request alone must not change what is remembered.

The starting tab is decided in onCreate. The index begins at 0, and only a CURRENT_ITEM of 35 or 36 counts as a real request; the comment there says any other value, including a missing extra read as 0, keeps tab 0. So the screen has a fixed fallback and no memory of what the user did last time. For someone who searches by line, every launch without an explicit request costs an extra tap.

The fallback is the right place to act, because it is the one point where nobody has expressed a wish. If the index begins at the remembered tab instead of 0, the existing handling of 35 and 36 still overrides it, and every other value falls through to the remembered one. That covers both an intent with no extras, where itemState stays -1, and an intent that has extras but no CURRENT_ITEM, which reads as 0.

There are two natural moments to record the tab: when the screen is left, or when the tab changes. Saving on leave is short, but it would also store a tab that a caller picked and the user merely looked at, so one launch with 36 would quietly alter later launches. I prefer to listen for tab changes and store the index at that point, so only an actual switch counts. The listener has to be attached after the starting tab is set. TabHost selects the first tab as soon as it is added, and setCurrentTab reports a change too, so an earlier listener would overwrite the stored value with 0 on every launch and then record the caller's choice.

For storage I use the activity's own private preferences through getPreferences. The value concerns this screen alone, and this needs no shared file name and no new import. A static field would be simpler, but it would be lost when the process ends, and the habit I want to respect lasts longer than that. I write with commit because it exists on every platform level; a single small integer on a tab tap is a modest cost.

Take a user who once tapped the line tab and now opens the screen from an intent without extras. Today itemState is -1, the index stays 0 and the station tab appears. With the change, the tap has stored 1, the index starts at 1 and the line tab appears. If the same user arrives with CURRENT_ITEM 35, the index starts at 1 but is set to 0, so the station tab opens exactly as now, and the stored 1 remains because no switch followed.

On a first run nothing is stored, so the read falls back to 0 and the station tab opens as before. A stored index that no longer matches a tab is harmless, since setCurrentTab ignores an index outside the range and the first tab stays selected. If the platform restores a tab after the activity is recreated, the listener may fire again, but it then records the tab the user was already on, which is consistent with the intent of the feature.

DetailAddressActivity and DetailIntroductionActivity both start this screen. If they pass 35 or 36, they see no difference; if either leaves the extra out, its users will now land on their last tab, which is the behaviour wanted. One thing still has to be checked: TabHost holds only one change listener, so if the base class MTabActivity installs its own, this one would replace it. The comments that describe the starting tab also need to mention the remembered one, since they would otherwise be false.

A test should pin down the fallback and its limits. With nothing stored and no extras, tab 0 opens; after a switch to the line tab, a fresh launch without extras opens tab 1, as does one with CURRENT_ITEM 0. Launches with 35 and 36 should open tabs 0 and 1 whatever is stored. The case most easily broken later is a launch with 36 and no tap, followed by a plain launch: that must still open the previously stored tab, which guards the order in which the listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bus search screen as two tabs, bus stations and bus lines, each backed by its own
- * child activity. onCreate reads the CURRENT_ITEM extra to choose the starting tab, then adds both
- * tabs with text and icons. While the screen is in the foreground it keeps
+ * child activity. onCreate reads the CURRENT_ITEM extra to choose the starting tab, falling back to
+ * the tab the user last switched to, then adds both tabs with text and icons. Each later tab switch
+ * is remembered in the activity's preferences. While the screen is in the foreground it keeps
  * ResultContainer.isWheatherGet true, and onPause sets it back to false.
  */
 package com.ellaza.android.trybuynavi;
@@ -21,6 +22,11 @@
 	private static final String TAG = "SearchBusActivity";
 
 	/**
+	 * Preference key for the index of the tab the user last switched to.
+	 */
+	private static final String KEY_LAST_TAB = "last_search_bus_tab";
+
+	/**
 	 * Stays -1 only when the launching intent carries no extras.
 	 */
 	private int itemState = -1;
@@ -37,9 +43,9 @@
 		Intent intentSearchBusStation = getIntent(this, SearchBusStationActivity.class);
 		Intent intentSearchBusLine = getIntent(this, SearchBusLineActivity.class);
 
-		int currentIndex = 0;
+		int currentIndex = readLastTab();
 		// 35 opens the station tab (index 0) and 36 the line tab (index 1); any other value,
-		// including a missing extra read as 0, keeps tab 0.
+		// including a missing extra read as 0, keeps the remembered tab.
 		if (itemState != -1) {
 			switch (itemState) {
 				case 35:
@@ -65,8 +71,31 @@
 
 		tabHost.setCurrentTab(currentIndex);
 
+		// Registered only now, so that adding the tabs and choosing the starting tab
+		// are not recorded as a switch made by the user.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				saveLastTab(getTabHost().getCurrentTab());
+			}
+		});
+
 		// The id is set after both tabs have been added.
 		tabHost.setId(R.id.root_view);
+	}
+
+	/**
+	 * 读取用户上次切换到的选项卡，没有记录时为0
+	 */
+	private int readLastTab() {
+		return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+	}
+
+	/**
+	 * 保存用户切换到的选项卡
+	 */
+	private void saveLastTab(int index) {
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, index).commit();
 	}
 
 	/**
